The bottom-sheet text editor throws away typed text too easily. A tap outside the sheet, a downward swipe or the back key can close it at any moment, and whatever the user has typed is gone without reaching the caller. Once the text differs from what the sheet opened with, those three gestures should no longer close it, so the user has to choose confirm or hide. With unchanged text, including text that has been put back as it was, the sheet should close as it does today. Both buttons and existing callers keep working unchanged.

The sheet delivers its text in one way only: confirm passes it to onSelected and then dismisses. initData fills the box with setText(contentStr), gives it focus and stops there. Nothing in it looks at what the user types afterwards, and nothing ties the text to how the sheet may be closed. A dialog fragment is cancelable by default, so an outside tap, a swipe down or the back key probably ends this one regardless of the state of the box.

That default suits a sheet that only displays something, but it is a poor fit for an editor. The box sits inside a surface that is itself draggable, so a careless drag or a tap just above the sheet is an easy slip. The caller is not told either, because onSelected never runs on those paths. PuzzleActivity opens this sheet both with an existing string and with an empty one, so a lost edit and a lost new text are both possible.

Suppose contentStr is "Hello" and the user extends it to "Hello world", then taps outside. At present the sheet is cancelled, onSelected is not called and " world" is lost. With the new listener, afterTextChanged compares "Hello world" with "Hello", finds a difference and sets isCancelable to false, so the tap is ignored. If the user deletes " world" again, the comparison matches, isCancelable returns to its opening value and the same tap closes the sheet. With an empty contentStr, typing "a" blocks the gestures and erasing it allows them again.

I considered calling onSelected whenever the sheet goes away, but that would turn an accidental swipe into a save, and it would leave hide and confirm with the same meaning. Asking for confirmation in a second dialog would need new texts and another layer over the keyboard. The sheet already has two buttons that express the two possible decisions, so it is enough to make the user press one of them. Setting isCancelable on the fragment covers all three gestures with one property, whereas setCanceledOnTouchOutside would leave the swipe and the back key open.

The comparison uses the text read back from the box after the prefill, not contentStr itself. An input filter on the box, such as a maximum length, could shorten the prefilled string, and a comparison with contentStr would then treat the sheet as edited after the first keystroke even when the user restores what was there. For the same reason the listener is attached after setText, so the prefill itself never counts as an edit. I also remember the value of isCancelable at that moment and combine it with the comparison, so that a fragment that was made non-cancelable beforehand does not become cancelable because its text matches again.

Blocking the back key is the part a user is most likely to notice. While the keyboard is up, the first press normally only hides it, and a second press now does nothing if the text has changed. I accept that because hide remains available as the explicit way to drop the text, and I say so in a comment at that branch. Calling dismiss() does not depend on isCancelable, so both buttons still close an edited sheet.

The rebuilt case needs no special handling. When savedInstanceState is not null, onCreate calls dismiss() directly, and that works whatever the listener later does to isCancelable. Text typed before a rotation is still lost there, since the rebuilt fragment has no caller to hand it to, and I leave that limit as it is. The header comment does need to mention the new rule, because it describes how the sheet closes.

A test should open the sheet with "Hello" and check that isCancelable is true, becomes false after an edit and is true again once "Hello" is restored. It should also check that hide closes an edited sheet without calling onSelected, and that confirm delivers the edited text. How the sheet settles after a blocked swipe depends on its height settings, so that still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Bottom-sheet text editor without a field title. initData prefills the box with contentStr and
  * focuses it. Either button hides the keyboard and dismisses, and confirm first passes the text to
- * onSelected.
+ * onSelected. While the box holds unsaved changes, only the two buttons close the sheet: the back
+ * key, a tap outside and a downward swipe are ignored, so that typed text is not lost by accident.
  */
 package com.dq.app.ui.fragment
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
@@ -31,6 +34,8 @@
         }
         // The box takes focus on open, and both buttons clear it again before dismissing.
         binding.editBox.requestFocus()
+        // Comes after the prefill, which must not count as an edit.
+        keepOpenWhileEdited()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +45,29 @@
         if (savedInstanceState != null) dismiss()
     }
 
+    /**
+     * Makes the sheet non-cancelable while the box differs from the text it opened with, and
+     * restores the opening state once the two match again.
+     */
+    private fun keepOpenWhileEdited() {
+        // Read back from the box: an input filter may have altered contentStr.
+        val openedText = binding.editBox.text.toString()
+        val openedCancelable = isCancelable
+        binding.editBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val unchanged = s.toString() == openedText
+                // Covers the back key, a tap outside and the swipe; dismiss() is not affected.
+                isCancelable = openedCancelable && unchanged
+            }
+        })
+    }
+
     companion object {
     }
 
@@ -47,6 +75,7 @@
         // Taps that isFastClick flags are dropped before the id is checked.
         if (FastClickUtil.isFastClick()) return
         when (v.id) {
+            // The explicit way to drop the text: it closes the sheet even with unsaved changes.
             R.id.btnHide -> {
                 binding.editBox.clearFocus()
                 val imm: InputMethodManager =
